The consent gate lets people accept a notice they have not seen. Accept is active from the first frame, so one tap at the top of the scroll area records agreement to text still below the fold. That weakens the consent this screen exists to collect.

Accept should stay disabled until the end of the notice has been on screen, then stay available even if the user scrolls back up or rotates the device. While it is disabled, the screen should say why. A notice that fits without scrolling must need no extra gesture. Exit and both callbacks keep working as they do now.

The screen is a consent gate with a scrolling body above a pinned action bar. The Accept `Button` takes `onClick = onAccept` and has no `enabled` argument, so it is active whatever the scroll position. The comment above it says exactly that. Nothing connects the two halves of the screen: the body creates its scroll state inline in `verticalScroll(rememberScrollState())`, so the action bar has no reference to it and could not react to it.

The cause is therefore where the state lives as much as the missing condition. I lift the scroll state into the outer column's content, just before the body, where both the body and the action bar can use it. That is still inside this composable, so the `onAccept` and `onExit` parameters stay as they are. I prefer this to exposing progress to the caller, because whether the notice has been shown is a question about this layout, while storing acceptance remains the caller's job.

The simplest condition would be that the scroll value equals its maximum, but that is too strict. The body ends with a 12dp spacer after the last text. Someone moving through the text with a screen reader may have the last paragraph brought into view without that blank space being scrolled in, and Accept would then stay disabled although everything is readable. I treat the end as reached when the remaining distance is no more than that gap. The spacer and the threshold share one `endGap` value, so they cannot drift apart.

Take a density of 2, where 12dp is 24 pixels, and a maximum scroll of 3000. Today a tap on Accept at scroll value 0 calls `onAccept` straight away. With the new condition, 3000 pixels remain at value 0, so Accept is disabled and the tap does nothing. At 2975 there are 25 pixels left and it is still disabled. At 2976 there are 24 left, the condition holds and Accept becomes active.

Reaching the end has to be remembered, not recomputed for the button on every scroll. Someone who reads to the bottom and goes back up to check a section should not lose the button. I keep that in a `noticeSeen` flag that only ever goes from false to true, and I use `rememberSaveable` so that a rotation does not reset it. The position check sits in `derivedStateOf`, because the scroll value changes on nearly every frame of a drag, while the answer rarely changes.

Two layout cases matter. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so the remaining distance is huge and the gate stays closed instead of opening by accident. Once a notice that fits completely is measured, the maximum is 0 and the value is 0, so the condition holds and Accept is enabled without a gesture. On a tall tablet this means Accept is disabled only for a brief moment at the start.

A disabled button with no explanation would look broken, so a short line above it asks the user to scroll to the end. It disappears once the flag is set, which gives the body a little more height and can shrink the maximum scroll, but the flag cannot flip back. I also set the disabled colours explicitly. The button sets only `containerColor` today, and the Material defaults for the disabled state come from the theme's colour scheme, which may have poor contrast on this screen's background. `surface1` and `textMid` are already used here. The comments that describe the state held and the always-active button have to change too.

A Compose UI test should pin down the behaviour: in a small viewport Accept starts disabled and a click does not reach `onAccept`; after scrolling to the last text it is enabled and a click calls `onAccept` once; after scrolling back to the top it is still enabled. A second case with a viewport taller than the content should find Accept enabled with no scrolling, and a state restoration case should confirm that the flag survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen consent gate: a scrolling stack of titled bullet cards above a fixed bar
- * with Accept and Exit buttons. The only state held here is the scroll position from
- * rememberScrollState; acceptance is not stored, and the screen only invokes onAccept or onExit,
+ * with Accept and Exit buttons. The only state held here is the scroll position and whether the
+ * end of the notice has been reached, which is what enables Accept; acceptance itself is not
+ * stored, and the screen only invokes onAccept or onExit,
  * so navigation and any record of consent are the caller's job. TermsGateScreen lays out the body
  * in the order it calls TermsSection, and each call adds its own spacing, title and card. All text
  * is hard-coded here, so changing the notice means editing these string lists.
@@ -25,8 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +68,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The end counts as reached once only the blank gap after the last text is left to scroll.
+        // Before the first measurement maxValue is Int.MAX_VALUE, so atEnd starts out false.
+        val scrollState = rememberScrollState()
+        val endGap = 12.dp
+        val endGapPx = with(LocalDensity.current) { endGap.roundToPx() }
+        val atEnd by remember(scrollState, endGapPx) {
+            derivedStateOf { scrollState.maxValue - scrollState.value <= endGapPx }
+        }
+        // Never goes back to false, so scrolling up again or rotating keeps Accept available.
+        var noticeSeen by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(atEnd) {
+            if (atEnd) noticeSeen = true
+        }
+
         // Scrollable body
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,7 +199,7 @@
             )
             // Without this trailing gap, the last line of the note would sit flush against the
             // bottom edge of the scroll viewport when fully scrolled.
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(endGap))
         }
 
         // Pinned actions
@@ -185,14 +208,27 @@
                 .fillMaxWidth()
                 .padding(vertical = 14.dp)
         ) {
-            // Accept is enabled from the first frame and does not depend on scroll position.
-            // Tapping it only forwards to onAccept. The 52dp height and full width make it the
-            // dominant action in the bar.
+            if (!noticeSeen) {
+                Text(
+                    text = "Scroll to the end to accept.",
+                    color = textMid, fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            // Accept stays disabled until the end of the notice has been on screen. Tapping it
+            // only forwards to onAccept. The 52dp height and full width make it the dominant
+            // action in the bar.
             Button(
                 onClick = onAccept,
+                enabled = noticeSeen,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = blueElectric)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = blueElectric,
+                    disabledContainerColor = surface1,
+                    disabledContentColor = textMid
+                )
             ) {
                 Text("Accept", fontWeight = FontWeight.Bold)
             }
